When a block cannot honour the sizes it is given, it carries on without a word. A width cap or background image size in a unit other than px or % has no effect, a failure while working out the background size is swallowed, and margins or borders wider than the block squeeze its content to almost nothing. The page just looks wrong, with no hint why. Please write a warning to the Android log in each case, saying which block is affected and with what values, without flooding the log for every line. Layout results must stay exactly as they are.

The block makes several sizing decisions where the input cannot be used as given, and each one falls through to a default without leaving a trace. In setSize, a limit with a positive value is compared against px and then %. For the first limit anything else lands in a plain else that takes the full width, and for the second there is no else at all. The person looking at the page sees a block that is too wide and has nothing that points to the style.

The background image size has the same shape. The width and height are each converted when the unit is % or px, and any other unit does nothing. The whole conversion sits inside a catch of Exception that only sets width to -1, so the exception itself is lost. That is the worst of the cases, because a real programming error there looks identical to a style that never set a size.

The third case is geometric. In positionNodeBreak and in appendChild, when the left margin and border pass the right edge, or when the remaining width is negative, the width becomes 0.01. That keeps the arithmetic safe, but the text or nested block effectively vanishes. The values that caused it are overwritten in the same few statements, so the report has to be made before the clamp, while descent still holds the real shortfall.

Take a width of 300 and a first limit of 20em. Today the unit matches neither branch, w becomes 300 and nothing is said. Afterwards w is still 300, and the log carries "width cap 20.0em ignored, only px and % are supported", prefixed with the block's class, start and length. A limit of 50% still gives 150 and stays quiet. I call both limits a width cap in the message because both of them cap the width in this method; naming the fields would suggest that the second one affects height.

For the squeeze, take a block at left 0 with an outer width of 100, margins of 60 and 50 and no borders. The left edge of the content is 60, which does not pass 100, but the remaining width is -10, so the second branch sets it to 0.01. That stays so, and the warning now gives the outer width, both margins, both borders and the -10.0 that is left. With a left margin of 120 the first branch applies instead, and the same warning covers it because the check repeats both conditions.

The main risk is noise. positionNodeBreak runs for each line, so an overfull block with forty lines would produce forty identical warnings. I restrict the report there to num2 == 0, the first child, and in appendChild to the moment when the list holds only the block just added. The cost is that a block whose width somehow shrinks after its first child goes unreported, which I accept, since these margins and borders belong to the block and not to the line. A block that is laid out again can still report again, and that seems fair for a warning about a broken style.

I considered throwing or substituting a better fallback, such as converting em to pixels. Either would change what a reader sees on the page, and the need here is only to explain the present result. Distinct warnings at each site would also work, but the prefix and the list of box values would then be written several times. Small private helpers keep the wording in one place, and only one of them talks to Log. Since HtmlPage extends this class, the prefix uses the runtime class name, so a page and an ordinary block can be told apart.

For the background size I only report a unit when the value is above zero, the same guard that setSize already places on its limits. A keyword or an unset size may well be represented by a length without a positive value, though that still has to be checked in CssLength, and warning about those on every reflow would be wrong. In the catch I pass the exception on to the log so that its stack trace is kept, and width is still set to -1 afterwards. I leave the image path out of the message, because the block's position is enough to find the style.

Nothing changes for callers such as the horizontal images element, which hands its sub-blocks to appendChild: no signature, return value or clamp is different. The only thing they can notice is the extra output in the log, all of it at warning level under the tag BlockNode.

A test should pin down that setSize with 300 and 20em still sets descent to 300 when there is no maximum width, and that exactly one warning is written. It should also check that 50% and 200px write none, that two lines in an overfull block give a single warning, and that the content width there is still 0.01. Tests that run off the device probably need a stand-in for android.util.Log, since the plain platform stubs throw when called.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.neusoft.html.page.TextChunk;
 import com.neusoft.html.HtmlViewer;
@@ -616,6 +617,7 @@
 			} else if ("%".equals(widthLimit.getUnit())) {
 				w = Math.min(width, widthLimit.getValue() / 100f * width);
 			} else {
+				warnIgnoredUnit("width cap", widthLimit);
 				w = width;
 			}
 		} else {
@@ -626,6 +628,8 @@
 				width = Math.min(width, heightLimit.getValue());
 			} else if ("%".equals(heightLimit.getUnit())) {
 				width = Math.min(width, heightLimit.getValue() / 100f * width);
+			} else {
+				warnIgnoredUnit("width cap", heightLimit);
 			}
 		}
 		w = Math.min(w, width);
@@ -763,6 +767,11 @@
 
 		// If the left border would pass the block's right edge, the line is squeezed to a minimal
 		// width rather than a negative one.
+		// It is reported for the first child only, so a long block does not repeat the warning for
+		// every line, and before the real width is overwritten.
+		if (num2 == 0 && (right > left1 || descent < 0)) {
+			warnSqueezed("line", descent);
+		}
 		if (right > left1) {
 			right = left1 - 0.01f;
 			descent = 0.01f;
@@ -1080,6 +1089,8 @@
 							width = w.getValue() * imageB.areaWidth / 100f;
 						} else if ("px".equals(w.getUnit())) {
 							width = w.getValue();
+						} else if (w.getValue() > 0) {
+							warnIgnoredUnit("background width", w);
 						}
 					}
 					if (h != null) {
@@ -1087,9 +1098,12 @@
 							height = h.getValue() * imageB.areaHeight / 100f;
 						} else if ("px".equals(h.getUnit())) {
 							height = h.getValue();
+						} else if (h.getValue() > 0) {
+							warnIgnoredUnit("background height", h);
 						}
 					}
 				} catch (Exception e) {
+					warnLayout("background size could not be computed", e);
 					width = -1;
 				}
 
@@ -1206,6 +1220,11 @@
 				- box.borderLeft - box.borderRight;
 
 		x = box.descent + box.left;
+		// The new block is already in the list, so a size of 1 means it is the first child; later
+		// children would only repeat the same warning.
+		if (children2.size() == 1 && (right > x || descent < 0)) {
+			warnSqueezed("nested block", descent);
+		}
 		if (right > x) {
 			right = x - 0.01f;
 			descent = 0.01f;
@@ -1384,6 +1403,34 @@
 		return this.box != null && this.box.contentHeight > 0 && noteType != ImageNoteType.HorizontalImages;
 	}
 
+	/**
+	 * Writes a layout warning to the log, prefixed with the block's class, start and length so
+	 * that it can be matched to the document. The cause may be null.
+	 */
+	private void warnLayout(String message, Exception cause) {
+		Log.w("BlockNode", getClass().getSimpleName() + " at " + charStart
+				+ " (length " + charEnd + "): " + message, cause);
+	}
+
+	/**
+	 * Reports a size that has no effect because its unit is neither px nor %.
+	 */
+	private void warnIgnoredUnit(String what, CssLength length) {
+		warnLayout(what + " " + length.getValue() + length.getUnit()
+				+ " ignored, only px and % are supported", null);
+	}
+
+	/**
+	 * Reports that the margins and borders leave no room for a child, which is then squeezed to a
+	 * minimal width. available is the width before it is clamped.
+	 */
+	private void warnSqueezed(String child, float available) {
+		warnLayout("no room for " + child + ": outer width " + box.descent
+				+ ", margins " + box.marginLeft + " and " + box.marginRight
+				+ ", borders " + box.borderLeft + " and " + box.borderRight
+				+ " leave " + available, null);
+	}
+
 	public boolean isBlank() {
 		return false;
 	}
